When a cell's span is laid over cells that already belong to another merged area, the table ends up inconsistent. A covered cell that headed its own area keeps its old span sizes, cells beyond the new area still point at that hidden cell, and an area that is partly overrun still counts the lost cells. Position, size and span figures then contradict each other. Wanted: the newest area wins, every cell belongs to at most one area, covered cells report spans of 1, and overrun areas are broken up or cut back. Ordinary merges and splits must behave as now.

The class comment promises that a covered cell points to its root through mergeRoot and reports the root's row, column and geometry, and that mergeSpan, splitRows and splitColumns keep those links in step as spans change. That holds while spans never meet. Once a new span runs into an older one, the present lines update only the cells directly covered and leave the older area half standing.

The first gap is at the end of mergeCell. It deals with the text and then sets fromCell.mergeRoot = this, whatever fromCell was before. If fromCell was itself the root of a span, its rowSpan and columnSpan stay as they were, and so do the links of the cells it covered. Those inside the new span are pointed at the new root in their turn, but those outside it go on pointing at a cell that is now hidden.

Take one row of five cells where the cell at column 1 has columnSpan 2 and so covers column 2. The cell at column 0 now gets columnSpan 2 and mergeSpan runs. Today column 1 links to column 0 but still has columnSpan 2, and column 2 still links to column 1. Column 2 therefore takes its place from a cell that is covered itself, and two spans claim column 1.

The second gap is at the start of mergeSpan, where mergeRoot is simply set to null. The cell walks out of its old root's span, but the old root is never told. Suppose column 0 has columnSpan 4 and column 2 becomes the root of a span of 2. Column 2 drops its link and column 3 is repointed, yet column 0 still has columnSpan 4, so it claims two cells that no longer belong to it.

These figures are used well beyond this class. The grid builder advances by the row span of a cell's merge root, and the fill code divides by the cell's width and height to work out margins. A span that counts foreign cells, or a root that is hidden, therefore feeds wrong steps and wrong sizes into them without any exception to give it away.

I see three ways to settle an overlap: refuse it, grow the new span until it swallows the older one, or let the older one give way. Refusing would make mergeSpan throw where it succeeds now. Growing would hand the caller a larger area than it asked for, and could cascade through neighbours. Giving way fits what mergeSpan already does, which is to take the sizes on the cell as the request and adapt only at the table's edges.

So a covered cell that heads a span gives it up entirely, because its top left corner is gone and nothing sensible can head the remainder. In mergeCell it shrinks to one row and one column before the new link is set, and every cell still pointing at it is released. In the five cell row, column 1 ends with columnSpan 1 and a link to column 0, while column 2 has no link and stands alone.

A span whose root lies outside the new one can survive in part, so I cut it back instead of dissolving it. If the old root lies to the left, its span ends at the column before the new root; otherwise it lies above, and its span ends at the row before. In the second example two columns lie in front of column 2, so column 0 drops from 4 to 2, column 1 keeps its link, and columns 2 and 3 are released before they join the new span.

When the old root is both to the left and above, either cut would do. I always take the column cut, since one fixed rule is easier to predict than a comparison of how many cells each cut saves. Cells that fall outside the shortened span but are not claimed by the new one become ordinary single cells. Their text and formatting are not touched by the release.

The splits need care, because they also call mergeSpan on a cell that still links to its old root. Both set the old root's remaining size first: with a span of 5 split at 2, columnSpan is already 2 when the new cell, two columns along, runs mergeSpan. The cut back compares 2 with the 2 columns in front, finds the span already ends there, and returns. The order of those assignments now carries meaning, so I want a comment at both places saying so.

The old root may also have been detached from its row by clearLinks while other cells still refer to it. Today mergeSpan copes with that, because it only nulls the link. Asking such a root for its index would fail, so the cut back has to return when the root has no row. It also returns when there is no root, or when the root is this very cell, which is what happens when mergeSpan is repeated on an unchanged area.

Releasing walks the old extent, not the whole table, and stops at the last row and at the last cell of each row, since the recorded sizes may reach further than the table does. It clears a link only if that link still points at the shrinking cell. A cell that has meanwhile joined the new span is thus left alone, which matters because covered cells are taken over one after another.

Two effects can be noticed by other code in the package. A covered cell now always has both spans at 1, where it could previously carry old values; code that reads spans straight from covered cells, probably when saving, still has to be checked against that. And mergeSpan on a single covered cell now also shortens the root it leaves, even though that cell covers nothing itself. I think that is right, since the root would otherwise keep counting it.

Tests should pin down the links and both span sizes for the two rows above, plus a two dimensional case where the new area starts at the lower right of an old one and the column cut applies. One with the old root straight above should show the row cut. A repeated mergeSpan on the same area should change nothing, splitRows and splitColumns should give the same sizes and links as now, and a cell whose old root has been through clearLinks should still merge without an exception.

@@ -3,8 +3,9 @@
  * margins, text direction and anchor codes, and span sizes. Position and size come from the merge
  * root. A cell covered by another cell's span points to that cell through mergeRoot and reports
  * the root's row, column and geometry. mergeSpan, splitRows and splitColumns keep those links in
- * step as spans change. Edits to margins, text settings or the text frame go through
- * markLayoutDirty, which marks the owning table changed.
+ * step as spans change. A cell belongs to one span at most: a span laid over older ones breaks up
+ * those whose root it covers and cuts the others back. Edits to margins, text settings or the text
+ * frame go through markLayoutDirty, which marks the owning table changed.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -37,13 +38,14 @@
     private final CellExtension extraData = new CellExtension();
     private final TextFrame textFrame;
     /**
-     * Span sizes in rows and columns; a value of 1 means the cell covers only itself.
+     * Span sizes in rows and columns; a value of 1 means the cell covers only itself. Both go back
+     * to 1 when another cell's span covers this cell.
      */
     int rowSpan = 1;
     int columnSpan = 1;
     /**
      * Non-null when this cell lies inside another cell's span; that other cell is what
-     * getMergeRoot returns.
+     * getMergeRoot returns. mergeSpan sees to it that the other cell is not covered itself.
      */
     Cell mergeRoot = null;
     private final CellFormat style;
@@ -408,9 +410,14 @@
     }
 
     // Points the cells covered by this cell's span at it, shrinking the span to the table's edges.
+    // Older spans that this one runs into give way to it, so that every cell ends up in one span
+    // at most.
     final void mergeSpan(boolean keepText)
     {
-        // Clearing mergeRoot first makes this cell its own root, so getRowIndex and getColumnIndex
+        // While the old link is still known, the span this cell is leaving is made to end before
+        // it; otherwise the old root would go on counting this cell.
+        cutBackSpan(mergeRoot);
+        // Clearing mergeRoot here makes this cell its own root, so getRowIndex and getColumnIndex
         // below return this cell's own position and not that of a former root.
         mergeRoot = null;
         if (!isMultiCell())
@@ -478,6 +485,8 @@
         Cell newCell = getRowInfo().getCellAt(getColumnIndex() + rightWidth);
         newCell.rowSpan = rowSpan;
         newCell.columnSpan = columnSpan - rightWidth;
+        // Narrowing this span before newCell.mergeSpan runs makes it end right before the new cell,
+        // so mergeSpan finds nothing left to cut back here.
         columnSpan = rightWidth;
         // mergeSpan clears the new cell's link to this cell and repoints the cells in its part to
         // it, before any formatting is copied.
@@ -500,6 +509,7 @@
         Cell newCell = getColumnInfo().getCellAt(getRowIndex() + bottomHeight);
         newCell.columnSpan = columnSpan;
         newCell.rowSpan = rowSpan - bottomHeight;
+        // As in splitRows, this span has to end before the new cell when newCell.mergeSpan runs.
         rowSpan = bottomHeight;
         newCell.mergeSpan(false);
         newCell.copyFrom(this);
@@ -528,10 +538,70 @@
             getTextFrame().getFormat().copyFrom(fromCell.getTextFrame().getFormat());
             ((TextFrame) fromCell.getTextFrame()).setText("");
         }
+        // A covered cell that heads a span of its own gives it up. Its cells inside this span are
+        // linked again when mergeSpan reaches them; the others stand alone from now on.
+        if (fromCell.isMultiCell())
+        {
+            fromCell.shrinkSpan(1, 1);
+        }
+        // A covered cell may also lie in the span of a root outside this one; that span is cut.
+        cutBackSpan(fromCell.mergeRoot);
         // The link is always set, whatever happens to the text.
         fromCell.mergeRoot = this;
     }
 
+    // Makes the span of another root end before this cell's column or, failing that, its row.
+    private void cutBackSpan(Cell root)
+    {
+        // A root that went through clearLinks has no position any more, so there is nothing to cut.
+        if (root == null || root == this || root.getRowInfo() == null)
+        {
+            return;
+        }
+        int columnsBefore = getColumnInfo().getIndex() - root.getColumnInfo().getIndex();
+        int rowsBefore = getRowInfo().getIndex() - root.getRowInfo().getIndex();
+        // The span already ends before this cell, for example after a split has narrowed it.
+        if (root.columnSpan <= columnsBefore || root.rowSpan <= rowsBefore)
+        {
+            return;
+        }
+        // Example: a root at column 0 spanning 4 columns, cut by a cell at column 2, keeps 2. With
+        // a root both to the left and above, the columns are cut and the rows stay.
+        if (columnsBefore > 0)
+        {
+            root.shrinkSpan(root.rowSpan, columnsBefore);
+        }
+        else if (rowsBefore > 0)
+        {
+            root.shrinkSpan(rowsBefore, root.columnSpan);
+        }
+    }
+
+    // Sets smaller span sizes and releases the cells that no longer lie inside them.
+    private void shrinkSpan(int newRowSpan, int newColumnSpan)
+    {
+        int oldRowSpan = rowSpan;
+        int oldColumnSpan = columnSpan;
+        rowSpan = newRowSpan;
+        columnSpan = newColumnSpan;
+        int rowIndex = getRowInfo().getIndex();
+        int colIndex = getColumnInfo().getIndex();
+        // The old sizes may reach past the table's edges, so both loops stop there as well.
+        for (int i = 0; i < oldRowSpan && rowIndex + i < getRowInfo().getCollection().size(); i++)
+        {
+            Row coveredRow = getRowInfo().getCollection().getRow(rowIndex + i);
+            for (int j = 0; j < oldColumnSpan && colIndex + j < coveredRow.size(); j++)
+            {
+                Cell covered = coveredRow.getCellAt(colIndex + j);
+                // Cells that another root has taken over in the meantime keep their new link.
+                if ((i >= newRowSpan || j >= newColumnSpan) && covered.mergeRoot == this)
+                {
+                    covered.mergeRoot = null;
+                }
+            }
+        }
+    }
+
     private void onTextFrameChanged()
     {
         markLayoutDirty();
